The notification tests leave several behaviours unpinned. Only the first row's title is checked, although the comment relies on the question's notification sitting in row 2. Reading one row is only checked through the total count, so marking the wrong row would still pass. Nothing shows that read state survives leaving the list and opening it again, so it may be kept only on screen. Nothing covers tapping a notification tied to no question. The tests should cover row order, that reading one row leaves the others alone, that reads persist, and that a promotion is read in place.

Today the class has two tests. The long one seeds three notifications behind one completed question, opens the list from the main screen's menu, reads one row, reads all, and then taps row 2 to reach the question's chat. The short one checks the empty text. Between them they cover the happy path, but several assertions are looser than the comments around them claim.

The comment on ordering says the last notification seeded is in the first row, so the question's notification lands in row 2. Only row 0's title is asserted, though, as "A new subject". If the list put "Three sessions for you" and "Your session has ended" in the wrong order, the title check would still pass. The later tap on row 2 might then hit a promotion, and the chat assertion would fail with a confusing message far from the real cause. I want all three titles checked right after the list fills: "A new subject", "Three sessions for you", "Your session has ended". Then a wrong order fails at the line that explains it.

Reading one row is checked through unread(list) dropping to 2, plus row 0's marker being GONE. A count of 2 is also what you get if the click hides row 0 and some other row is toggled in a way that keeps the total. More plainly, if the adapter hid the marker of the wrong row and row 0's also went, the count would be 1. But if the click hid row 0 and re-bound row 1 as read while row 2 flipped to unread, the count would still be 2. Asserting that rows 1 and 2 keep a VISIBLE marker pins what the comment means: reading one row touches only that row.

Read-all is only checked on the same screen. The markers could be hidden locally without the server ever learning about it, and the test would not notice. A realistic gap is that the user reads everything, goes back, and taps the badge again to find everything unread. I add a test that seeds two promotions, reads all, finishes the first NotificationActivity, clicks item_notification on main again, and opens a second one. The new list must show both titles in order, "A new subject" then "Three sessions for you", with unread(secondList) at 0. With the present behaviour, if reads are only local, the second list would give an unread count of 2. With reads persisted it gives 0. I wait on the child count rather than on the unread count. Waiting on unread == 0 would pass trivially while the list is still empty, since unread counts only laid-out rows.

Reopening through the same main activity relies on open(main, NotificationActivity.class) taking the next activity that main starts. That is probably how it works, since the existing tests open the list and the chat the same way from different parents. Clicking the menu item a second time should simply queue a second intent. Calling finish() on the first screen is not strictly needed under Robolectric, but it mirrors leaving the screen and keeps the two instances from being confused when reading the test.

The other uncovered case is a notification seeded with 0 as its question id. The long test ties only the first notification to a question, and only ever taps that one for navigation. If a tap on a promotion tried to load question 0 and opened QuestionInChatActivity with nothing behind it, no test would catch it. The new test seeds a single promotion, waits for one row with unread at 1, taps it, waits for unread to reach 0, and then looks at the notification screen's next started activity. I do not claim the tap starts nothing at all. The app may well open some other screen for promotions. So the assertion accepts a null intent, an intent without a component, or one whose component is not QuestionInChatActivity. That keeps the check about the one thing the seed data implies, which is that there is no chat for question 0.

For Intent I need the android.content import, and for the promotion check I need assertTrue from JUnit. Both libraries are already in use here. Fetching a title repeats a cast-and-findViewById chain, and the file now needs it five times. So I add a small private static helper next to unread that returns a row's tv_title text. The existing row 0 assertion moves to it too, with the same expected value, so nothing is loosened.

There are edge cases in how the waits interact with asynchronous loading. In the promotion test, the check of the started activity runs after the marker is hidden. If the app started a chat only after some later callback, the check could run too early. The read state and any navigation probably come from the same click handler, so checking after the read is visible is a reasonable point. In the persistence test, the title checks also guard against the second screen showing stale or partial data. The unread helper treats a missing marker as read, so a count of 0 on its own could also mean rows without markers. Checking that two rows with the right titles are laid out closes that gap.

The class Javadoc lists what the tests cover, so it should mention that reads survive reopening and that a promotion opens no chat. Each new test signs in with its own address, so seeded data does not leak between cases. Every existing assertion stays as it is, including the chat's current question and conversation checks.

@@ -3,8 +3,10 @@
 import static com.edmodo.edmodostudy.SignedInStart.open;
 import static com.edmodo.edmodostudy.SignedInStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * The notifications, opened from the main screen's badge: the list, reading one, reading all,
- * and the chat of a notification's question.
+ * and the chat of a notification's question. Reads survive opening the list again, and a
+ * notification tied to no question is read in place without opening a chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
@@ -49,13 +52,18 @@
         waitUntil(() -> list.getChildCount() == 3);
         // The last notification seeded is in the first row, so the question's notification, seeded
         // first, ends up in row 2.
-        assertEquals("A new subject", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("A new subject", title(list, 0));
+        assertEquals("Three sessions for you", title(list, 1));
+        assertEquals("Your session has ended", title(list, 2));
         assertEquals(3, unread(list));
 
-        // Reading one row hides its marker, which brings the count from 3 to 2.
+        // Reading one row hides its marker, which brings the count from 3 to 2, and leaves the
+        // other two rows unread.
         list.getChildAt(0).performClick();
         waitUntil(() -> unread(list) == 2);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_read_state).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_read_state).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tv_read_state).getVisibility());
 
         shadowOf(notifications).clickMenuItem(R.id.item_read_all);
         waitUntil(() -> unread(list) == 0);
@@ -82,6 +90,53 @@
         assertEquals(View.GONE, notifications.findViewById(R.id.rv_content).getVisibility());
     }
 
+    @Test
+    public void readingAllStaysReadWhenTheListIsOpenedAgain() throws Exception {
+        StandInServer server = StandInSession.server();
+        StandInServer.User user = server.signIn("reread@example.com");
+        server.notify(user, "promotion", "Three sessions for you", 0);
+        server.notify(user, "promotion", "A new subject", 0);
+        MainActivity main = SignedInWithIm.main(user.identifier);
+
+        shadowOf(main).clickMenuItem(R.id.item_notification);
+        NotificationActivity first = open(main, NotificationActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.rv_content);
+        waitUntil(() -> firstList.getChildCount() == 2);
+        shadowOf(first).clickMenuItem(R.id.item_read_all);
+        waitUntil(() -> unread(firstList) == 0);
+        first.finish();
+
+        // The read state has to come back with the list, not live only on the first screen.
+        shadowOf(main).clickMenuItem(R.id.item_notification);
+        NotificationActivity second = open(main, NotificationActivity.class);
+        RecyclerView secondList = second.findViewById(R.id.rv_content);
+        waitUntil(() -> secondList.getChildCount() == 2);
+        assertEquals("A new subject", title(secondList, 0));
+        assertEquals("Three sessions for you", title(secondList, 1));
+        assertEquals(0, unread(secondList));
+    }
+
+    @Test
+    public void aPromotionIsReadInPlaceWithoutOpeningAChat() throws Exception {
+        // A notification seeded with 0 is tied to no question, so reading it must not lead to a chat.
+        StandInServer server = StandInSession.server();
+        StandInServer.User user = server.signIn("promoted@example.com");
+        server.notify(user, "promotion", "Three sessions for you", 0);
+        MainActivity main = SignedInWithIm.main(user.identifier);
+
+        shadowOf(main).clickMenuItem(R.id.item_notification);
+        NotificationActivity notifications = open(main, NotificationActivity.class);
+        RecyclerView list = notifications.findViewById(R.id.rv_content);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, unread(list));
+
+        list.getChildAt(0).performClick();
+        waitUntil(() -> unread(list) == 0);
+        Intent next = shadowOf(notifications).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !QuestionInChatActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /**
      * Counts only rows that are laid out. A row without a marker, or with a hidden one, counts as
      * read.
@@ -94,4 +149,8 @@
         }
         return count;
     }
+
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
 }
